Replacing a cached bus list leaves no trace. Each of the four update methods empties its whole table and inserts the new list, but nothing records which table was replaced or how many rows came in. If a caller passes an empty list, the table is silently wiped. If the insert throws, the failure surfaces with no hint of which table or list caused it. We want each replacement to say which table it touched and how many rows it received, to warn when a table is being cleared, and to log failures with that context before they propagate.

Today the four update methods (updateDepartureBuses, updateArrivalBuses, updateTransitArrivalBuses and updateTransitDepartureBuses) each run inside @Transaction. Each one calls the matching delete method, which empties the whole table, and then the matching IGNORE insert. Both calls return nothing, and nothing is logged. When the departure screen later finds zero rows, the log cannot say which happened: the table was refreshed with an empty list, or it was never refreshed at all. If the insert fails, the exception reaches the caller with no mention of which of the four tables it was writing.

The weakest case is the empty list. Take updateArrivalBuses with an empty list. deleteArrivalsBuses removes every row in litearrivalmodel, and insertArrivalsBuses inserts nothing. The transaction commits, and countArrivalBuses then returns 0 for every route and date. That may be intended when a route really has no buses. More likely it means an upstream response was empty or badly parsed, and at present it is indistinguishable from a successful refresh. I want a warning in exactly that case.

The null case is different. With a null list, the insert probably throws while it iterates the list. Because the exception leaves the @Transaction method, the delete is rolled back and the old rows survive. Still, the caller only sees a bare NullPointerException. I plan to log a warning before the work starts, saying the list is null and the insert will fail, so the rollback does not get mistaken for data loss.

I considered richer diagnostics: the number of rows actually deleted, and how many new rows IGNORE dropped as duplicates. Room can return an int from a delete @Query and a long[] from an insert, which would give both numbers. However, that changes the signatures of the abstract delete and insert methods, which the Room-generated implementation overrides with void signatures. New abstract count-all queries run into the same problem. The generated class would have to match, and keeping the existing abstract methods unchanged is the safer route. So the diagnostics stay inside the concrete update methods and rely only on the list the caller passes. The cost is that the duplicate count stays unknown, and the log line reports the incoming size, not the stored size.

The shape is one private static logReplace(table, rows) helper and one sizeOf(rows) helper, plus a TAG constant. The helper writes Log.w for null, Log.w for empty, and Log.d with the row count otherwise. Each update method calls logReplace first. It then wraps the existing delete-then-insert pair in a try that catches RuntimeException, writes Log.e with the table name and the list size, and rethrows the same exception. Rethrowing keeps callers seeing exactly the exception they see today, and it lets Room's transaction wrapper still roll back. The table names in the messages are the same lowercase names the delete queries use, so a log line maps straight onto the SQL. Private concrete helpers in a @Dao abstract class are left alone by Room, and android.util.Log is the only new import.

Two examples show the difference. Take updateDepartureBuses with three models. Today the table is emptied, three rows are inserted, and nothing is printed. With the change, the same rows result and a debug line reads "Replacing litedeparturemodel with 3 rows". Take updateTransitArrivalBuses with an empty list. Today litetransitarrivalsmodel is silently emptied. With the change it is still emptied, but a warning first says the list is empty and all existing rows will be cleared.

Nothing else in the class needs to change. The IGNORE comment on the inserts remains true, since duplicates within the new list are still skipped and the first kept. The delete comment also stays accurate. Return values, exceptions and stored data are all untouched, so every caller behaves the same.

A test should replace each table with a non-empty list, an empty list and a null list. It should then assert three things: the row counts match the current behaviour, the null case leaves the previous rows in place after the exception, and the exception type is unchanged. Those are instrumented tests on an in-memory Room database. Plain JVM unit tests would need android.util.Log to return defaults rather than throw.

@@ -6,6 +6,8 @@
  * The booked-seat queries read the same rows but map them onto BookedSeatsModel.
  */
 package com.cyrorio.corporate.roomImpl.daos.liteDaos;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -23,6 +25,8 @@
 
 @Dao
 public abstract class LiteBusesDao {
+    private static final String TAG = "LiteBusesDao";
+
     /**
      * IGNORE skips a row whose key conflicts with one already stored. The update methods delete
      * everything first, so conflicts only come from duplicates within the new list, and the first
@@ -96,22 +100,60 @@
     public abstract List<LiteArrivalModel> loadArrivalBusViaDepartureDate(String departureDate, int routeId);
     @Transaction
     public void updateDepartureBuses(List<LiteDepartureModel> departureModels){
-        deleteDepartureBuses();
-        insertDepartureBuses(departureModels);
+        logReplace("litedeparturemodel", departureModels);
+        try {
+            deleteDepartureBuses();
+            insertDepartureBuses(departureModels);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to replace litedeparturemodel with " + sizeOf(departureModels) + " rows", e);
+            throw e;
+        }
     }
     @Transaction
     public void updateArrivalBuses(List<LiteArrivalModel> arrivalBuses){
-        deleteArrivalsBuses();
-        insertArrivalsBuses(arrivalBuses);
+        logReplace("litearrivalmodel", arrivalBuses);
+        try {
+            deleteArrivalsBuses();
+            insertArrivalsBuses(arrivalBuses);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to replace litearrivalmodel with " + sizeOf(arrivalBuses) + " rows", e);
+            throw e;
+        }
     }
     @Transaction
     public void updateTransitArrivalBuses(List<LiteTransitArrivalsModel> listOfBuses){
-        deleteTransitArrivalsBuses();
-        insertTransitArrivalsBuses(listOfBuses);
+        logReplace("litetransitarrivalsmodel", listOfBuses);
+        try {
+            deleteTransitArrivalsBuses();
+            insertTransitArrivalsBuses(listOfBuses);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to replace litetransitarrivalsmodel with " + sizeOf(listOfBuses) + " rows", e);
+            throw e;
+        }
     }
     @Transaction
     public void updateTransitDepartureBuses(List<LiteTransitDepartureModel> listOfBuses){
-        deleteTransitDepartureBuses();
-        insertTransitDepartureBuses(listOfBuses);
+        logReplace("litetransitdeparturemodel", listOfBuses);
+        try {
+            deleteTransitDepartureBuses();
+            insertTransitDepartureBuses(listOfBuses);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to replace litetransitdeparturemodel with " + sizeOf(listOfBuses) + " rows", e);
+            throw e;
+        }
+    }
+
+    private static void logReplace(String table, List<?> rows){
+        if (rows == null) {
+            Log.w(TAG, "Replacing " + table + " with a null list; the insert will fail and the transaction roll back");
+        } else if (rows.isEmpty()) {
+            Log.w(TAG, "Replacing " + table + " with an empty list; all existing rows will be cleared");
+        } else {
+            Log.d(TAG, "Replacing " + table + " with " + rows.size() + " rows");
+        }
+    }
+
+    private static String sizeOf(List<?> rows){
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 }
